The fence list on the safety screen gives no help in keeping itself correct after the shared fences list changes. Each row's click listener holds the position it was bound at. So when a fence is deleted, the rows after it must be rebound, or tapping them opens the wrong fence or indexes past the end of the list. Today every callback has to remember this on its own. The adapter should offer a way to delete a fence, and to report an in-place edit, that notifies exactly the rows affected.

The adapter reads straight from `activity.fences`. It uses `getItemCount` through `CollectionUtils.size` and `getFence` through `activity.fences.get(position)`. It never changes that list itself. In `bindViewHolder` it builds a `FenceItemClickListener` with the bound `position` and a `FenceTrashClickListener` with the `Fence` object. The header comment and the comment in `bindViewHolder` both spell out the catch. The list is shared, and any callback that changes it must notify the adapter. After a removal, the later rows must be rebound, or their captured positions go stale. Nothing in the adapter enforces or eases this. Whoever handles the trash dialog's result has to work out the index, remove it, and pick the right notifications.

A concrete case shows the risk. Say the fences are A, B, C, bound at positions 0, 1 and 2, and the user trashes B. If the callback removes B and calls only `notifyItemRemoved(1)`, RecyclerView slides C's existing holder up without rebinding it. C's item listener still carries 2, and `editFence(2)` now points past the end of a two-element list. Calling `notifyDataSetChanged` avoids that but drops the removal animation and rebinds every row.

I want the adapter to own this. A `removeFence(Fence)` method takes the same object the trash listener already holds. It finds the fence's current index, removes it from `activity.fences`, calls `notifyItemRemoved`, and then calls `notifyItemRangeChanged` from that index to the new end of the list. Rows after the removed one are then rebound, and `bindViewHolder` hands them new listeners with correct positions. In the example, removing B gives index 1 and a list of A, C. The rebound range covers 2 − 1 = 1 row starting at 1, so C is rebound and its listener holds 1. Removing the last fence, C, from A, B, C gives index 2 and a list of two, so the rebound count is 0 and no range call is made.

I also add `fenceChanged(Fence)` for edits made in place, such as a renamed fence or a changed type. It notifies only that row, so the name and the coloured icon refresh. Both methods return whether the fence was found. A stale trash click, one arriving after the fence is already gone, then becomes a harmless false instead of a wrong removal.

The lookup matches by identity (`==`) rather than `indexOf`. The trash listener holds the exact instance that was bound, and I do not know how `Fence` defines equality. Two fences with the same name and type must not be mistaken for each other. The lookup also returns -1 when `activity.fences` is null. `getItemCount` already treats a null list as empty through `CollectionUtils.size`, so the new methods should not throw in that state.

I considered resolving the position at click time through the holder instead. `FenceItemClickListener` takes an `int` in its constructor, though, and the item click path calls `adapter.activity.editFence(position)`. Keeping the captured position and making sure it is refreshed leaves that listener untouched. The class name, constructor and overrides stay as they are, so the activity and both listeners compile unchanged. Callbacks that still change the list directly keep working as before. The header and bind comments are reworded to point at the new methods rather than claiming every caller must notify by hand.

A test should build an adapter over A, B, C and remove B. It should check that the list is A, C and that the removal at 1 and a one-row change at 1 were notified, and that rebinding position 1 gives C. Removing C should notify only the removal at 2. Removing a fence not in the list, or removing with a null list, should return false and notify nothing. An equal but distinct fence should not be removed.

@@ -1,6 +1,8 @@
 /*
- * Feeds the safety screen's list from the activity's shared fences list, so any callback that
- * changes that list must notify this adapter. Each bound row shows the fence name and a
+ * Feeds the safety screen's list from the activity's shared fences list. Deleting a fence or
+ * editing one in place should go through removeFence or fenceChanged, which notify exactly the
+ * affected rows; any other change to that list must still notify this adapter. Each bound row
+ * shows the fence name and a
  * type-coloured icon. It also gets an item listener holding its row position and a trash listener
  * holding its Fence object.
  */
@@ -33,10 +35,57 @@
         return activity.fences.get(position);
     }
 
+    /**
+     * Removes the fence from the shared list and rebinds every row after it, so their item
+     * listeners pick up their new positions.
+     *
+     * @return true if the fence was in the list and has been removed
+     */
+    public boolean removeFence(Fence fence) {
+        int position = indexOf(fence);
+        if (position < 0) {
+            return false;
+        }
+        activity.fences.remove(position);
+        notifyItemRemoved(position);
+        int moved = getItemCount() - position;
+        if (moved > 0) {
+            notifyItemRangeChanged(position, moved);
+        }
+        return true;
+    }
+
+    /**
+     * Rebinds the row of a fence whose name or type was changed in place.
+     *
+     * @return true if the fence was in the list
+     */
+    public boolean fenceChanged(Fence fence) {
+        int position = indexOf(fence);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    // Matches by identity: the trash listener holds the exact instance that was bound.
+    private int indexOf(Fence fence) {
+        if (activity.fences == null) {
+            return -1;
+        }
+        for (int i = 0; i < activity.fences.size(); i++) {
+            if (activity.fences.get(i) == fence) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void bindViewHolder(SafetyActivity.SafetyViewHolder holder, int position) {
         Fence fence = getFence(position);
         // The position is captured at bind time, so after a removal the later rows must be rebound
-        // or their clicks point at the wrong index.
+        // or their clicks point at the wrong index; removeFence takes care of that.
         holder.itemView.setOnClickListener(new FenceItemClickListener(this, position));
         holder.name.setText(fence.getName());
         // Type 0 maps to the red icon, 1 to green, and any other value to yellow.
